Handling a finished download can start an APK install from the top activity and show a result message there. Today all of that runs on whatever thread the caller uses, and the application's own download collector starts on the IO dispatcher. Windows, snackbars and activities must be used on the main thread. Otherwise the message can throw or go missing, and the stored snackbar can be read from several threads at once. Finished downloads should be installed and announced safely from any calling thread. No message should be attempted on an activity that has already closed.

The front part of `handleDownloadState` works directly on the top activity. It passes the activity to `AppLog.installApk`, peeks at the decor view of its window, calls `showSnackBar` on a `HomeActivity`, and otherwise builds, stores and shows an `HnSnackBar`. None of these lines chooses a thread. The function is a `suspend fun`, but being suspendable says nothing about where it runs, so every step happens on the dispatcher of the caller.

That dispatcher is the wrong one for views. In `onCreate`, the scope handed to `DelayedLaunchTask` is built just above with its own error handler and, as far as I know, on `IoDispatcher.INSTANCE`. `DelayedLaunchTask` launches a coroutine that calls `collectStateFlow` and passes each value to `handleDownloadState`. A collector lambda normally runs in the context of the collecting coroutine, so the download result probably arrives on an IO worker thread.

Take a successful download of a plain file while some ordinary activity is on top. Under the present lines, `peekDecorView()` is called on the worker, then `app.snackBar?.isShown` is read on the worker, and `HnSnackBar.make(decorView, message, -1)` and `show()` follow there too. The platform checks the thread when an attached view hierarchy is changed and can throw `CalledFromWrongThreadException`. Whether this happens every time depends on how much of its work the widget posts to the main looper itself, which I would still have to check.

If it throws, more than one message is lost. Nothing in these lines catches the exception, so it travels back through the collector and ends the coroutine that was collecting. The error handler in the scope receives it, but the collection does not start again on its own. Later downloads would then probably get no message for the rest of the process, which is far worse than a single missing snackbar.

There is also a race on the `snackBar` field. The code reads `app.snackBar?.isShown != true` and then assigns and shows a new snackbar. If two callers arrive on two threads, both can find the condition true, both can create a snackbar, and the field keeps only the later one. The field is not volatile either, so a thread may also act on an old reference.

My solution is to put the whole front part inside `withContext(Dispatchers.Main.immediate)`. The stored snackbar is then read, replaced and shown on one thread only. The block contains no suspension point, so another download result cannot run between the `isShown` check and the `show()` call. The function still returns only after the message has been handled, so the caller sees the same order of work as before.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because `handleDownloadState` is a public entry point, and some callers may already be on the main thread. For them, `immediate` runs the block in place, exactly as the present lines do. With plain `Dispatchers.Main`, such a caller would have to wait for another pass of the main looper, and one that blocks the main thread while it waits would deadlock.

Building the scope in `onCreate` on the main dispatcher would also look simple, but I reject it. That would move everything `DelayedLaunchTask` launches onto the main thread, including work that was placed on IO on purpose. It would also leave `handleDownloadState` unsafe for any other caller; `FlowCollectorAdapter` calls it as well. The function that touches the views is the right place for the switch, and a short comment at the launch can say so.

Posting a `Runnable` to a main `Handler` would reach the right thread too. However, the function would then return before the message is shown, and exceptions would leave the coroutine and crash the looper instead of reaching the error handler. `withContext` keeps the existing error path. It also respects cancellation: if the calling job is cancelled while it waits for the main thread, the block does not run.

I include the APK install in the block rather than only the snackbar. It receives the activity and probably starts the installer from it, and starting an activity from an `Activity` also touches the decor view of its window. The install, the `881301010023` report and the message keep their present order. One point still has to be checked: `AppLog.installApk` should do no long file work, since it now runs on the main thread when the caller is on IO.

The switch creates a new gap, because the activity is looked up before the block starts and the user may close it while the block waits. Before looking for the decor view, I therefore return when `isFinishing` or `isDestroyed` is true. A snackbar on such a window would not be useful, and the stored field would hold views of a dead activity. I place this check after the install, so that an APK is still installed in the same cases as today.

For the example above, a plain file that succeeds while an ordinary live activity is on top, the new lines reach the main thread first. They skip the install because `isApk` is false, pass the `DldManagerActivity` and closing checks, and then show `R.string.dld_manager_success` with its action. If `DldManagerActivity` is on top and the file is an APK, the install and its report still happen, and the block then returns without a message. The only difference in that second case is the thread.

Nothing changes in the signature, so the Java and Kotlin callers compile as they do now. Inside the lambda, a plain `return` is not allowed, so the early exits become `return@withContext`; nothing follows the block, which makes the two equivalent. The two new imports come from the coroutines library already in use. `Dispatchers.Main` also needs the Android coroutines artifact at run time, which an app with lifecycle components probably has, but I would confirm it in the build file.

A test should call `handleDownloadState` from an IO thread with a finished state and check that the message reaches the activity on the main looper, for both a `HomeActivity` and an ordinary activity. Another should call it from the main thread and check that the snackbar exists as soon as the call returns, which pins down `immediate`. A third should use a finishing activity and expect `snackBar` to stay untouched. The last should use an APK with `DldManagerActivity` on top and expect the install without a message.

@@ -6,7 +6,8 @@
  * AppContextHolder2 must be filled before init reads it, and onCreate relies on it throughout. The
  * companion's handleDownloadState turns a download state into stored flags, a recent-files list,
  * an APK install call or a message on the top activity, and keeps the snackbar it shows in the
- * snackBar field.
+ * snackBar field. It may be called on any thread, because it does its work on the activity and on
+ * the snackBar field on the main thread.
  */
 package com.hihonor.search
 
@@ -46,8 +47,10 @@
 
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -111,7 +114,9 @@
 
     /**
      * The last snackbar created by handleDownloadState. It is kept so that a new one is made only
-     * when this one is not on screen.
+     * when this one is not on screen. handleDownloadState reads and writes it on the main thread
+     * only, so checking the old snackbar and showing a new one cannot overlap with another
+     * download result.
      */
     @JvmField
     var snackBar: HnSnackBar? = null
@@ -359,6 +364,9 @@
                 .plus(CoroutineErrorHandler(2))
         )
 
+        // The task gets this scope for its own launches, so they start on the IO dispatcher too.
+        // Work that touches views has to switch to the main thread itself, as handleDownloadState
+        // does.
         scope.launch { DelayedLaunchTask(scope, this@HnSearchApplication).invoke() }
         AppCoroutineScope.launchSafely { IoDispatchBlock().dispatch() }
         ImageLoader.handler = SearchCallbackHandler(5)
@@ -382,6 +390,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Handles one download state and can be called on any thread. Flags and the recent-files
+         * list are stored on the calling thread. The APK install and the message on the top
+         * activity run on the main thread, and the call returns only after they are done.
+         */
         @JvmStatic
         suspend fun handleDownloadState(app: HnSearchApplication, state: DldState) {
             if (state is Waiting) {
@@ -430,39 +443,47 @@
                 }
                 return
             }
-            if (state is Success && state.isApk) {
-                // The APK install starts from the top activity, even when it is
-                // DldManagerActivity, because the early return for that activity comes below.
-                AppLog.installApk(activity, state.filePath)
-                Tracking.tracker.report(
-                    "881301010023",
-                    mapOf("install_status" to "2"),
-                )
-            }
-            if (activity is DldManagerActivity) return
-
-            // Front download. Show snackBar.
-            val decorView = activity.window.peekDecorView() ?: return
-            val message = if (state.success) {
-                activity.getString(R.string.dld_manager_success)
-            } else {
-                activity.getString(R.string.dld_manager_fail)
-            }
-            // HomeActivity shows the message itself, and the shared snackBar is left untouched.
-            if (activity is HomeActivity) {
-                activity.showSnackBar(message)
-                return
-            }
-            // A new snackbar is made only when none is stored or the stored one is not shown.
-            // While one is visible, a later result is not displayed. The snackbar's action opens
-            // the download manager.
-            if (app.snackBar?.isShown != true) {
-                app.snackBar = HnSnackBar.make(decorView, message, -1)
-                    .setFirstAction(
-                        activity.getString(R.string.dld_manager_check),
-                        { CacheUtils.startDldManager(activity, null) }
+            // The caller may be on the IO dispatcher, while everything below works on the activity
+            // or its views. With immediate, a caller that is already on the main thread runs the
+            // block in place.
+            withContext(Dispatchers.Main.immediate) {
+                if (state is Success && state.isApk) {
+                    // The APK install starts from the top activity, even when it is
+                    // DldManagerActivity, because the early return for that activity comes below.
+                    AppLog.installApk(activity, state.filePath)
+                    Tracking.tracker.report(
+                        "881301010023",
+                        mapOf("install_status" to "2"),
                     )
-                app.snackBar?.show()
+                }
+                if (activity is DldManagerActivity) return@withContext
+
+                // The activity was looked up before the thread switch and may have closed since.
+                if (activity.isFinishing || activity.isDestroyed) return@withContext
+
+                // Front download. Show snackBar.
+                val decorView = activity.window.peekDecorView() ?: return@withContext
+                val message = if (state.success) {
+                    activity.getString(R.string.dld_manager_success)
+                } else {
+                    activity.getString(R.string.dld_manager_fail)
+                }
+                // HomeActivity shows the message itself, and the shared snackBar is left untouched.
+                if (activity is HomeActivity) {
+                    activity.showSnackBar(message)
+                    return@withContext
+                }
+                // A new snackbar is made only when none is stored or the stored one is not shown.
+                // While one is visible, a later result is not displayed. The snackbar's action
+                // opens the download manager.
+                if (app.snackBar?.isShown != true) {
+                    app.snackBar = HnSnackBar.make(decorView, message, -1)
+                        .setFirstAction(
+                            activity.getString(R.string.dld_manager_check),
+                            { CacheUtils.startDldManager(activity, null) }
+                        )
+                    app.snackBar?.show()
+                }
             }
         }
 
